Every screen that shows the menu tables has to work out for itself which of the three path fields a row uses and which label goes with it, and nothing lets a search screen narrow a role's table by what the user types. Rows that share a label, such as the two admin "Add Student" entries, cannot be told apart in a flat result list. Looking a row up by its path also fails when the path is stored with a trailing slash.

Each row should be able to report:
- the page it opens,
- its own title,
- its full label chain.

A role's table should be filterable by a typed query without altering the shared lists, and a row should be findable by its path whether or not that path ends in a slash.

The class holds three public static tables of rows, one per role. Each row has up to three labels and three path fields, and which path field is filled depends on the row's shape. Single-level rows put their path in mainmenuLink and two-level rows in menuLink. Three-level rows mostly use submenuLink. There are exceptions. Two admin "Fee Overdue" rows fill both menuLink and submenuLink. The two student "Special Permission" rows have three labels but keep their path in menuLink. The class itself offers nothing beyond the constructor, so every reader of a row has to rediscover these rules. The teacher home screen already does this with an if-else chain that checks mainmenuLink, then menuLink, then submenuLink, and takes the label of the same depth. The search screen probably has to do something similar after it picks one of the three lists.

The gap is threefold. First, there is no single place that resolves a row to the page it opens. Second, there is no title or label chain that reads well in a flat search result. Third, there is no filtering or lookup that respects the data's quirks.

The class name and its use by a search screen point to the same need: given a role's table and a typed query, produce the rows that match. Given a path, find the row it belongs to. Since the lists are shared and mutable, the filtering must return a fresh list and never touch the table.

For resolving the path, I give the row a getLink method that checks mainmenuLink, then menuLink, then submenuLink, and returns the first non-empty one, or an empty string if none is filled. I keep the same order the teacher home screen uses. That way a screen that switches to the helper gets the same page for every row it shows today, including the two both-filled account rows. Those resolve to their menuLink: "smart_fee_overdue/account" and "demandslip/account".

The alternative would be to prefer the deepest filled path. It would match the "path sits at the depth of the deepest label" pattern more often, but it would silently send those two rows elsewhere than the existing home screen does. I do not want the helper and the existing caller to disagree.

For the title, I add getLabel, which returns the deepest non-empty label, trimmed. Here I deliberately do not copy the home screen's "label at the same depth as the path" rule. On the two "Special Permission" rows that rule yields "Study Material" for both, even though one adds and one views material. The deepest label gives "Add Study Material" and "View Study Material", which is what a user actually picked. Trimming matters for the admin "Case Book " label, which carries a trailing space in the table.

Titles alone still collide. The admin table has "Add Student" under both "Student Info" and "Student Registration", and "Report Managment" appears as a menu under two different main menus. So I add getBreadcrumb, which joins the non-empty labels from the top level down with a public separator constant. The constant is " > ", so the Registration row reads "Student Managment > Student Registration > Add Student". Single-level rows give just the main menu label, for example "Holiday Managment".

The query match, matches, lowercases both sides with Locale.ROOT, so device locale cannot change the result. It splits the trimmed query on whitespace and requires every word to occur somewhere in the breadcrumb. A null or blank query matches every row, so an empty search box shows the whole table. Because matching is by substring, a word like "teacher/staff" stays one word and still matches, and partial typing such as "atten" already finds the attendance rows.

I search the breadcrumb rather than only the title so that typing a group name such as "payroll" brings up every row of that group. Paths are not searched, because they are internal strings the user never sees.

The static search method walks the given table in its own order and collects matching rows into a new ArrayList. It returns an empty list for a null table. The table is only read, so filtering adminMenusList for one screen cannot shrink it for another.

For lookup by path, findByLink compares the table rows' resolved paths to the wanted one after stripping trailing slashes from both. It returns the first hit, or null. The slash handling is the point of this method: the table mixes "dailynotes/assignment/" with "studymaterial/assignment", and "leadtype/leadmgt/1/" ends in a slash after a numeric segment. A caller holding the slashless form would otherwise miss the row.

Returning the first hit is a choice callers need to know about. The admin table resolves "feescategory/account" for both "Fees Categry" and "Fee Headings", and "expensecategory/account" for two rows as well. In both cases the earlier row in insertion order wins.

Because findByLink goes through getLink, the "Create Dimand Slip" row resolves to "demandslip/account", not to its submenuLink "generateslip/account". A lookup of "generateslip/account" therefore finds the later "Genrate Dimandslip" row. That is consistent with how the home screen would open these rows.

Two small private helpers support all of this: hasText treats null and whitespace-only strings as empty, and stripTrailingSlash trims and removes any run of trailing slashes. The constructor deliberately lets nulls through. These helpers keep the new methods from throwing on such rows, without changing what the constructor stores.

One example: search(adminMenusList, "add student") gives exactly two rows today where before no filtering existed. They are "Student Managment > Student Info > Add Student", then "Student Managment > Student Registration > Add Student". No other admin breadcrumb contains both words; "Admit Bulk Student" lacks "add" and "Add Subject" lacks "student". Another: findByLink(studentmenulist, "dailynotes/assignment") currently has no counterpart, and an exact comparison against the stored "dailynotes/assignment/" fails. Under the new method it returns the "View Assignment > Daily Notes" row, and the same call with the trailing slash returns the same row.

Beyond the methods, I need the Locale import, the separator constant placed with the other static fields, and a sentence in the class documentation. That sentence says the helpers only read rows and lists. Four comments inside the tables should now point at the helper that deals with the quirk they describe: the shared "Add Student" label, the trailing slashes, the both-filled account rows, and the "Special Permission" depth mismatch. Their existing statements about the raw fields stay true, so I only extend them.

No field, list, row or constructor changes, so both existing callers compile and read the same data in the same order. A test should pin down:
- getLink for one row of each depth, and for both both-filled account rows;
- getLabel on the two "Special Permission" rows;
- the breadcrumb of the "Case Book " row, which comes out trimmed;
- the "add student" search result, in order;
- a blank query returning every row in table order as a new list instance that is not the shared list;
- findByLink with and without the trailing slash;
- findByLink on a duplicated path returning the earlier row.

@@ -10,11 +10,13 @@
 package com.draletor.group.gracademy.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Instances are plain holders with public fields. Nothing in this class changes a row after the
  * constructor returns; rows are only created inside the static blocks and appended to one of the
- * three lists.
+ * three lists. The read helpers at the end resolve a row's path, title and label chain, filter a
+ * table by a typed query and find a row by its path, without changing any row or list.
  */
 public class SearchModel {
     /**
@@ -60,6 +62,10 @@
      * Assigned and filled by the third static block, the last initializer in the class.
      */
     public static ArrayList<SearchModel> studentmenulist;
+    /**
+     * Placed between the labels that getBreadcrumb joins.
+     */
+    public static final String BREADCRUMB_SEPARATOR = " > ";
 
     static {
         //Class Management
@@ -85,7 +91,8 @@
         adminMenusList.add(new SearchModel("Student Managment","Student Attendance","View Attendance","","","viewattendence/instructor"));
         adminMenusList.add(new SearchModel("Student Managment","Student Attendance","Take Attendance","","","takeattendence/instructor"));
         // "Add Student" also appears under "Student Info" with a different path, so a row has to
-        // be told apart by its menu label as well as its submenu label.
+        // be told apart by its menu label as well as its submenu label; getBreadcrumb joins all
+        // the labels for that reason.
         adminMenusList.add(new SearchModel("Student Managment","Student Registration","Add Student","","","student_add/registration"));
         adminMenusList.add(new SearchModel("Student Managment","Student Registration","View Student","","","viewstudent/registration"));
         adminMenusList.add(new SearchModel("Student Managment","Student Permission","Student Permission","","","studentpermission/student"));
@@ -102,7 +109,8 @@
         adminMenusList.add(new SearchModel("Assignment/Study Material","Add Study Material","","","addstudymaterial/assignment",""));
         adminMenusList.add(new SearchModel("Assignment/Study Material","View Study Material","","","studymaterial/assignment",""));
         // Some paths end in a slash and some do not; they are stored exactly as written, so an
-        // exact string comparison against a path must include that trailing slash.
+        // exact string comparison against a path must include that trailing slash. findByLink
+        // ignores a trailing slash on either side.
         adminMenusList.add(new SearchModel("Assignment/Study Material","Daily Notes","","","dailynotes/assignment/",""));
         adminMenusList.add(new SearchModel("Assignment/Study Material","Home Work","","","homework/assignment/",""));
         adminMenusList.add(new SearchModel("Assignment/Study Material","Class Work","","","classwork/assignment/",""));
@@ -132,7 +140,8 @@
         adminMenusList.add(new SearchModel("Account Managment","Student Fee Payment","Fees Categry","","","feescategory/account"));
         adminMenusList.add(new SearchModel("Account Managment","Student Fee Payment","Fee Overdue","","","defaulterlist/account"));
         // This row and the next fill both menuLink and submenuLink, unlike the rest of the table,
-        // so a reader cannot assume at most one path field per row is non-empty.
+        // so a reader cannot assume at most one path field per row is non-empty. getLink checks
+        // menuLink first and so resolves both rows to their menuLink.
         adminMenusList.add(new SearchModel("Account Managment","Fee Overdue","Fee Overdue","","smart_fee_overdue/account","demandslip/account"));
         adminMenusList.add(new SearchModel("Account Managment","Fee Overdue","Create Dimand Slip","","demandslip/account","generateslip/account"));
         adminMenusList.add(new SearchModel("Account Managment","Report Managment","Online Fees Report","","","onlinepayment/report"));
@@ -329,7 +338,7 @@
         studentmenulist.add(new SearchModel("Notice Board","Parrent Teacher Meeting","","","noticeboard/student/1/ptm",""));
         // Three labels are set here, yet the path sits in menuLink and submenuLink is empty, so in
         // these two rows the deepest filled label and the filled path field are at different
-        // depths.
+        // depths. getLabel still returns the submenu label, so the two rows keep distinct titles.
         studentmenulist.add(new SearchModel("Special Permission","Study Material","Add Study Material","","addstudymaterial/instructor",""));
         studentmenulist.add(new SearchModel("Special Permission","Study Material","View Study Material","","viewstudymaterial/instructor",""));
         // From here to the end the rows repeat the holiday and important-date entries shared with
@@ -354,6 +363,123 @@
 
     }
 
+    /**
+     * Returns the path this row opens. The path fields are checked from the top level down and
+     * the first non-empty one wins, the same order the home screens use, so rows that fill both
+     * menuLink and submenuLink resolve to their menuLink. Returns an empty string if no path
+     * field is filled.
+     */
+    public String getLink() {
+        if (hasText(mainmenuLink)) {
+            return mainmenuLink;
+        }
+        if (hasText(menuLink)) {
+            return menuLink;
+        }
+        if (hasText(submenuLink)) {
+            return submenuLink;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the deepest non-empty label of the row, trimmed, which is the text a user picked.
+     * Returns an empty string if no label is filled.
+     */
+    public String getLabel() {
+        if (hasText(submenu)) {
+            return submenu.trim();
+        }
+        if (hasText(menu)) {
+            return menu.trim();
+        }
+        return hasText(mainMenu) ? mainMenu.trim() : "";
+    }
+
+    /**
+     * Joins the non-empty labels from the top level down with BREADCRUMB_SEPARATOR, each one
+     * trimmed, so rows that share a label under different groups read differently.
+     */
+    public String getBreadcrumb() {
+        StringBuilder builder = new StringBuilder();
+        for (String label : new String[]{mainMenu, menu, submenu}) {
+            if (hasText(label)) {
+                if (builder.length() > 0) {
+                    builder.append(BREADCRUMB_SEPARATOR);
+                }
+                builder.append(label.trim());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of the query occurs somewhere in the
+     * breadcrumb, ignoring case. A null or blank query matches every row.
+     */
+    public boolean matches(String query) {
+        if (!hasText(query)) {
+            return true;
+        }
+        String haystack = getBreadcrumb().toLowerCase(Locale.ROOT);
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the rows of the given table that match the query, in the table's
+     * own order. The table itself is only read, so filtering one of the shared lists does not
+     * change what other callers see. A null table gives an empty list.
+     */
+    public static ArrayList<SearchModel> search(ArrayList<SearchModel> table, String query) {
+        ArrayList<SearchModel> result = new ArrayList<SearchModel>();
+        if (table == null) {
+            return result;
+        }
+        for (SearchModel row : table) {
+            if (row.matches(query)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first row of the table whose resolved path equals the given one, or null if
+     * there is none. A trailing slash on either side is ignored, so "dailynotes/assignment" finds
+     * the row stored as "dailynotes/assignment/". When several rows resolve to the same path the
+     * earliest one in the table wins.
+     */
+    public static SearchModel findByLink(ArrayList<SearchModel> table, String link) {
+        if (table == null || !hasText(link)) {
+            return null;
+        }
+        String wanted = stripTrailingSlash(link);
+        for (SearchModel row : table) {
+            String rowLink = row.getLink();
+            if (hasText(rowLink) && stripTrailingSlash(rowLink).equals(wanted)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static String stripTrailingSlash(String link) {
+        String result = link.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 
 }
